The game player can only be driven by typing commands one at a time on standard input. Repeating a session, or getting back to a particular screen before trying something new, means pasting the same long run of taps, drags and waits each time, with no way to note what each step is for. It should be possible to tell the player to replay a saved file of commands mid-session, echoing each step as it runs. Both typed input and such files should be able to carry comment lines. The existing commands must keep behaving exactly as they do now.

Today `play()` reads lines from `System.in` and carries each out through a `switch` in the middle of its loop. Every command works on `device`, and `quit` returns from the test straight away. Nothing lets the commands come from anywhere else. A line starting with `#` falls through to the default branch and prints "> unknown command". So the only way to replay a known path through the game is to pipe a whole file in at startup, and then nothing more can be typed by hand afterwards.

I want a `run FILE` command that reads the file line by line and feeds each line through the same handling as typed input. That allows nesting: a script can itself say `run` to pull in a shorter setup script. To make this work, the `switch` and its `try`/`catch` come out of the loop into a method `command(device, line)`. It returns false when the line is `quit` and true otherwise. The loop in `play()` then returns on false, which is what `case "quit": return;` does now. Typed `quit` therefore still ends the session without printing "> quit", as before. A `quit` inside a script ends the whole session as well, which I think is what someone writing `quit` at the end of a replay file expects.

I considered adding a system property or main argument that names a script to run at startup. But `main` hands nothing to the JUnit-run test, and a startup-only file would not help with replaying partway through an interactive session. A command keeps it all in one place. The file is read with `FileReader` in a try-with-resources. If the file cannot be opened, the `FileNotFoundException` is caught and "> cannot read: PATH" is printed, so the session goes on. Other I/O errors propagate out of `play()`, which is already declared to throw `Exception`. That matches how a failure on `in.readLine()` behaves today.

Each script line is echoed as "> " plus the line before it runs. The game's log is interleaved with the output, so without the echo it would be hard to tell which step produced which log lines. The script loop checks `device.isFinishing()` before each line, as the outer loop does, so a game that ends partway through a script stops the script. Control then returns to the outer loop, which also stops and prints "> the game has ended".

Comments are handled at the top of `command`. If the first word starts with `#`, the line is skipped with no output. This applies to typed lines and script lines alike. Blank lines still hit `case "":` as now. `run` with no file name raises `ArrayIndexOutOfBoundsException` on `w[1]`, which the existing catch already turns into "> bad command". File names are taken from the second word only, so paths with spaces are not supported. That is the same word-splitting every other command uses. A script that runs itself recurses without limit. I leave that to the person writing scripts rather than tracking open files.

Two examples. Suppose the typed input is `# open the map` and then `tap 100 200`. Today the first line prints "> unknown command: # open the map" and the tap happens. Afterwards the first line is silent and the tap still happens. Now suppose `setup.txt` holds `tap 10 20` and `wait 2`. Today `run setup.txt` prints "> unknown command: run setup.txt". Afterwards it prints "> tap 10 20", taps, prints "> wait 2", waits two seconds, and then reads the next typed line.

Three other places change. The class Javadoc lists the commands, so it needs `run FILE` and the comment rule. The startup message's command list gets the same additions. The imports gain `FileNotFoundException`, `FileReader` and `IOException`. A test should pin down four things: a script's commands reach the device in order, a missing file leaves the session running, `quit` inside a script ends `play()`, and a `#` line produces no output.

@@ -1,6 +1,9 @@
 package devicehost;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -14,8 +17,9 @@
 
 /**
  * Starts the game under Robolectric on the device stand-in, and plays it with the commands read from standard
- * input, one a line: tap X Y, drag X1 Y1 X2 Y2, pinch X Y FROM TO, key back|menu|NAME, wait SECONDS, look, quit.
- * Screen points are pixels from the top left. The game's log is printed as it runs.
+ * input, one a line: tap X Y, drag X1 Y1 X2 Y2, pinch X Y FROM TO, key back|menu|NAME, wait SECONDS, look,
+ * run FILE, quit. The run command carries out the commands in the file, echoing each. Lines starting with # are
+ * comments. Screen points are pixels from the top left. The game's log is printed as it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -29,33 +33,67 @@
         Device device = new Device(PuzzTownActivity.class, System.out);
         device.frame();
         System.out.println("> started, screen " + Device.WIDTH + "x" + Device.HEIGHT
-                + "; commands: tap X Y, drag X1 Y1 X2 Y2, pinch X Y FROM TO, key NAME, wait SECONDS, look, quit");
+                + "; commands: tap X Y, drag X1 Y1 X2 Y2, pinch X Y FROM TO, key NAME, wait SECONDS, look, run FILE,"
+                + " quit, # comment");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while (!device.isFinishing() && (line = in.readLine()) != null) {
-            String[] w = line.trim().split("\\s+");
-            try {
-                switch (w[0]) {
-                case "tap": device.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                case "drag": device.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
-                        Integer.parseInt(w[4])); break;
-                case "pinch": device.pinch(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
-                        Integer.parseInt(w[4])); break;
-                case "key": device.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase())); break;
-                case "wait": device.waitFor(Float.parseFloat(w[1])); break;
-                case "look": device.look(); break;
-                case "quit": return;
-                case "": break;
-                default: System.out.println("> unknown command: " + line);
-                }
-            } catch (RuntimeException ex) {
-                if (ex instanceof ArrayIndexOutOfBoundsException || ex instanceof NumberFormatException) {
-                    System.out.println("> bad command: " + line);
-                } else {
-                    throw ex;
-                }
+            if (!command(device, line)) {
+                return;
             }
         }
         System.out.println(device.isFinishing() ? "> the game has ended" : "> quit");
     }
+
+    /**
+     * Carries out one command line. Returns false if the command was quit, true otherwise.
+     */
+    private boolean command(Device device, String line) throws IOException {
+        String[] w = line.trim().split("\\s+");
+        if (w[0].startsWith("#")) {
+            return true;
+        }
+        try {
+            switch (w[0]) {
+            case "tap": device.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+            case "drag": device.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                    Integer.parseInt(w[4])); break;
+            case "pinch": device.pinch(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                    Integer.parseInt(w[4])); break;
+            case "key": device.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase())); break;
+            case "wait": device.waitFor(Float.parseFloat(w[1])); break;
+            case "look": device.look(); break;
+            case "run": return script(device, w[1]);
+            case "quit": return false;
+            case "": break;
+            default: System.out.println("> unknown command: " + line);
+            }
+        } catch (RuntimeException ex) {
+            if (ex instanceof ArrayIndexOutOfBoundsException || ex instanceof NumberFormatException) {
+                System.out.println("> bad command: " + line);
+            } else {
+                throw ex;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the commands in the given file, echoing each, until the file or the game ends or a command quits.
+     * Returns false if a command quit, true otherwise.
+     */
+    private boolean script(Device device, String path) throws IOException {
+        try (BufferedReader file = new BufferedReader(new FileReader(path))) {
+            String line;
+            while (!device.isFinishing() && (line = file.readLine()) != null) {
+                System.out.println("> " + line);
+                if (!command(device, line)) {
+                    return false;
+                }
+            }
+        } catch (FileNotFoundException ex) {
+            System.out.println("> cannot read: " + path);
+        }
+        return true;
+    }
 }
